When a JD splash ad fails to load or render, the SDK's own error message is thrown away and callers only get the generic "no ad match" text. The SDK's message should be passed along with the generic text so failures can be told apart.

Both failure callbacks in SplashEventListener, onAdLoadFailed and onAdRenderFailed, receive an errorCode and an errorMessage from the SDK. They forward the code to listener.onError together with ErrorCode.SDK_NO_AD_MATCH.message, and errorMessage is never read. The code alone is often not enough to see why a splash failed. Was there no fill, a timeout, a bad placement id, or a render problem? The SDK's text says so, but it never reaches the SplashCallback.

I want to keep the fixed SDK_NO_AD_MATCH text as the start of the message. Code that shows or matches on that text probably still expects it, so replacing it outright with the SDK's message would be riskier. Instead I append the SDK's message in brackets. Both callbacks need the same formatting, so a small private helper in the listener builds the string and each callback passes its errorMessage to it. This avoids repeating the concatenation and the empty check in two places. TextUtils is already imported and used for the click-area check, so the empty test stays in the file's style.

Edge cases: the SDK may pass null or an empty string. In that case the helper returns exactly the fixed message, so nothing changes for those failures. The error code argument and the ad type are passed through untouched. The header comment currently says failures reach onError with "the fixed SDK_NO_AD_MATCH message", which would no longer be true, so I reword it. A test should pin down three cases: a failure with an SDK message gives the fixed text followed by that message in brackets, a failure with null or "" gives the fixed text alone, and this holds for both load and render failures.

For example, onAdLoadFailed(10001, "no fill") today reports code 10001 with just SDK_NO_AD_MATCH.message. After the change it reports code 10001 with SDK_NO_AD_MATCH.message followed by " (no fill)". onAdRenderFailed(20001, null) reports code 20001 with the fixed text alone, both before and after.

@@ -2,8 +2,8 @@
  * Loads a splash ad with JadSplash and reports its lifecycle to a SplashCallback. load initializes
  * the SDK, works out the tolerate time, click-area mode and ad size from the placement or the
  * screen, then starts loading. The ad counts as loaded only when it renders a view, which is kept
- * in splashView. Load and render failures both reach onError with the SDK's code and the fixed
- * SDK_NO_AD_MATCH message.
+ * in splashView. Load and render failures both reach onError with the SDK's code and the
+ * SDK_NO_AD_MATCH message, followed by the SDK's own message in brackets when it gives one.
  */
 package com.pelvavik.plugin;
 
@@ -105,12 +105,23 @@
         public void onAdLoadSuccess() {
         }
 
+        /**
+         * Appends the SDK's own message to the fixed SDK_NO_AD_MATCH text so that callers can tell
+         * failures apart; an empty or missing SDK message leaves the fixed text unchanged.
+         */
+        private String buildErrorMessage(String errorMessage) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                return ErrorCode.SDK_NO_AD_MATCH.message;
+            }
+            return ErrorCode.SDK_NO_AD_MATCH.message + " (" + errorMessage + ")";
+        }
+
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             if (listener != null) {
                 listener.onError(
                         getAdType(),
-                        errorCode, ErrorCode.SDK_NO_AD_MATCH.message);
+                        errorCode, buildErrorMessage(errorMessage));
             }
         }
 
@@ -128,7 +139,7 @@
         @Override
         public void onAdRenderFailed(int errorCode, String errorMessage) {
             if (listener != null) {
-                listener.onError(getAdType(), errorCode, ErrorCode.SDK_NO_AD_MATCH.message);
+                listener.onError(getAdType(), errorCode, buildErrorMessage(errorMessage));
 
             }
         }
